The print-queue manager can only find its native library in the lib folder under the JVM's working directory, and it reads that directory the first time the class is used. If the client is launched from a shortcut, service wrapper or test runner with a different working directory, the class fails to initialise and every queue operation is unavailable. A launcher should be able to point at the library's directory with the system property lexqueues.library.dir. When the property is unset, lookup stays as it is today. Callers should also be able to ask which library file was actually loaded, to help with diagnostics.

The static initialiser builds one string from System.getProperty("user.dir"), File.separator, "lib" and System.mapLibraryName("LexQueues"), then hands it to Runtime.getRuntime().load. Nothing else goes into the choice of path. The javadoc above the block says so itself: the library is found relative to the working directory at the moment of first use, and a missing file means the class cannot be initialised. So the whole facade depends on where the process happened to be started.

This matters more than it first appears, because the failure is not local. If Runtime.load throws in a static initialiser, the class is left in an error state. Every later call from the panels fails too: getAllDomains, getAllServers, authenticateUser, getAllPrinters, removePrinters. The test that walks getAllPrinters over a server name also has to be run from a directory that contains lib. There is no way to say where the library lives other than changing the working directory.

I want one optional knob: a system property that names the directory holding the library. It will be a public constant, LIBRARY_DIR_PROPERTY, with the value "lexqueues.library.dir", so launchers and tests can refer to it rather than retyping the string. A system property fits because the class is a static facade with no instances and no configuration object, and the path is fixed once, when the class is initialised. An environment variable or a setter would be the other candidates. A setter cannot work reliably: it would have to run before the static block, and merely touching the class runs the static block. Java's own java.library.path with System.loadLibrary would change the search semantics for everything else in the JVM. It would also drop the explicit-path load the code uses now, so I keep Runtime.load with a full path.

Resolving the path moves into a private static method, resolveLibraryPath. Its result is stored in a private static final LIBRARY_PATH declared above the static block. Static initialisers run in textual order, so the field initialiser runs first, and the block then simply loads LIBRARY_PATH. The method can sit down in the private section after the native declarations, because calling a static method that is declared later is fine. What matters is that the field comes before the block.

Inside the method, I read the property and trim it if present. If it is null or empty after trimming, I fall back to user.dir plus File.separator plus "lib", which is the same directory the code uses today. The file name still comes from System.mapLibraryName("LexQueues"), so the platform-specific naming is unchanged. I combine directory and file with new File(dir, name) and take getAbsolutePath(). That matters for Runtime.load, which insists on an absolute path. A relative property value such as "native" would otherwise fail. With getAbsolutePath it resolves against the working directory, which is the only sensible reading of a relative directory.

Two examples show the difference. Say user.dir is C:\app and the property is not set. Today the string is C:\app\lib\LexQueues.dll. With the new lines, libraryDir becomes C:\app\lib, new File gives C:\app\lib\LexQueues.dll, and since that is already absolute, getAbsolutePath returns it unchanged. Now say the launcher passes -Dlexqueues.library.dir=D:\native. Today the property is ignored and the load still targets C:\app\lib\LexQueues.dll, failing if nothing is there. With the change, the load targets D:\native\LexQueues.dll. A blank value like "  " trims to empty and falls back to C:\app\lib, rather than producing a path built on whitespace.

I also add a public getLibraryPath() that returns LIBRARY_PATH. The class can only be used if the load succeeded, so whenever a caller can reach this getter, the value is the file that was really loaded. An about dialog or a support log can then report it, which helps when several copies of the library are lying around. It sits in the public section next to the other forwarding methods and follows their static, no-state style.

The javadoc on the static block becomes wrong as written, since the working directory is now only the fallback. I rewrite it to name the property, the blank-value fallback and the unchanged failure behaviour: a missing file still makes initialisation fail. The two inline comments that described the lib-under-working-directory rule leave the block along with the string concatenation, and an equivalent comment goes into resolveLibraryPath where the fallback now lives. The "Load the DLL for use." comment stays with the load call.

Nothing a caller depends on changes. Every public method keeps its signature, its null checks and its exceptions. authenticateUser still wraps LoginUser in a new Boolean, and the native declarations are untouched. Without the property, the path is the same as before, so existing installations behave exactly as they do now. The only new public names are the property constant and the getter, and neither conflicts with anything in the class.

A test should pin down the resolution rather than the native load, since the load needs the real library. The fallback with the property unset should equal user.dir, then lib, then the mapped name. An absolute property value should be used as given. A relative value should come back absolute under user.dir, and a blank value should fall back. resolveLibraryPath is private, so these checks probably need to go through getLibraryPath in a test JVM where the library exists, or the helper could later be made package-private. For a first step I keep it private and leave the direct test of the rule as a follow-up.

@@ -10,18 +10,25 @@
 public final class WinPrintManager
 {
 	/**
-	 * The library is loaded when the class is first used, relative to the working directory at
-	 * that moment; if the file is missing, loading fails and the class cannot be initialized.
+	 * Name of the system property that may point at the directory holding the native library.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "lexqueues.library.dir";
+
+	/**
+	 * Full path of the native library file, fixed when the class is first used.
+	 */
+	private static final String LIBRARY_PATH = resolveLibraryPath();
+
+	/**
+	 * The library is loaded when the class is first used, from the directory named by
+	 * {@link #LIBRARY_DIR_PROPERTY} or, when that property is unset or blank, from the lib
+	 * directory below the working directory at that moment; if the file is missing, loading
+	 * fails and the class cannot be initialized.
 	 */
 	static
 	{
-		//The native library lives in the lib directory below
-		//  the current working directory.
-		String pathToLibrary = System.getProperty("user.dir")
-			+ File.separator + "lib" + File.separator + System.mapLibraryName("LexQueues");
-
 		//Load the DLL for use.
-		Runtime.getRuntime().load(pathToLibrary);
+		Runtime.getRuntime().load(LIBRARY_PATH);
 	}
 
 //  Native Methods - begin
@@ -49,6 +56,25 @@
 		String[] driverNames)
 		throws	WinPrintException;
 //  Native Methods - end
+
+	/**
+	 * Works out the full path of the native library. A directory given through
+	 * {@link #LIBRARY_DIR_PROPERTY} wins; a relative one is taken against the working
+	 * directory. Otherwise the lib directory below the current working directory is used.
+	 */
+	private static String resolveLibraryPath()
+	{
+		String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (libraryDir != null)
+			libraryDir = libraryDir.trim();
+
+		//Fall back to the lib directory below the current working directory.
+		if (libraryDir == null || libraryDir.length() == 0)
+			libraryDir = System.getProperty("user.dir") + File.separator + "lib";
+
+		//Runtime.load needs an absolute path.
+		return new File(libraryDir, System.mapLibraryName("LexQueues")).getAbsolutePath();
+	}
 
 //  Public Methods - begin
 	//Enumerate the available domains on the network and return a [] of
@@ -146,6 +172,15 @@
 		return new Boolean(LoginUser(theUser, thePwd, theDomain));
 	}
 
+	/**
+	 * Returns the full path of the native library that this class loaded, so callers can
+	 * report where the print-queue functions come from.
+	 */
+	public static String getLibraryPath()
+	{
+		return LIBRARY_PATH;
+	}
+
 //  Public Methods - end
 
 }
